The goods list can end up showing items that do not belong to the selected tab or shop. Answers to older requests are applied as if they were current, and a failed reload leaves the page counter out of step with the list, so load-more mixes or repeats goods.

Only the latest request should affect the list, loading state or error toast. Goods of another shop or subclass should disappear as soon as the selection changes. Load-more should continue from what is listed, even after a failed refresh or an empty later page, and never overtake a pending reload.

The paging state is a single mutable integer, `page`. `loadMore` increments it before sending, `reloadGoods` sets it to 1 before sending, and both response callbacks read it again when the answer arrives. That only works if there is never more than one request under way and every reload succeeds. Neither is guaranteed here: picking a tab, pulling to refresh and changing the shop can all start a request while another is still open.

The clearest failure is a tab change during a load-more. Say subclass A has page 1 listed and the user asks for more, so `page` becomes 2 and a request for A's page 2 goes out. The user then picks subclass B, which sets `page` to 1 and sends B's page 1. If B answers first, the list correctly holds B's goods. When A's page 2 arrives afterwards, `onSuccess` sees `page == 1`, clears `goods` and fills it with A's second page. The tab says B and the list says A.

The opposite order is wrong too, only more briefly: A's page 2 replaces the list, ends the gesture indicators and clears the activity flag although B's answer is still outstanding. A late error from A has the same side effects and also shows a toast for something the user has already left.

The second failure needs no race. Suppose three pages are listed and a pull-to-refresh fails. `reloadGoods` has already set `page` to 1, and the `page > 1` rollback in `onError` does nothing at 1. The list still holds three pages, but the next load-more asks for page 2 and appends goods that are already there. If the failing request was for a new subclass, the result is worse: page 2 of the new subclass is appended beneath goods of the old one.

Both failures come from the same cause. `page` describes the last thing asked for, while the code uses it as if it described both the answer in hand and the contents of `goods`. I want those facts held separately: which request is still awaited, and which request last contributed goods to the list.

So I introduce a small private class, `GoodsQuery`, that fixes the shop code, subclass code and page at the moment of sending. `pendingQuery` is the one whose answer is awaited, and `shownQuery` is the last one whose goods are in the list, or null when the list is empty. The response handler then works from the `query` it was created with, not from whatever the fragment's fields say later.

A plain request counter would be enough to reject old answers, but it would not say which shop and subclass the visible goods belong to, and that is needed to decide whether they may stay. Cancelling the earlier request would be another route, but the fragment keeps no handle to it, and I would have to check whether `ShopApi` offers one. Comparing the query by identity needs nothing from outside. It also distinguishes two refreshes of the same page, which a comparison by value would not.

`endQuery` is the single gate for both callbacks. If the query is no longer the pending one, it returns false and nothing else happens: no toast, no flag change, no end to the gesture indicators. Otherwise it clears `pendingQuery`, resets the flag and calls `hideLoading`. An indicator started by a superseded request is not left hanging, because `hideLoading` ends both gestures when the newer request answers.

Goods from another scope have to go as soon as the new request is sent, not when it succeeds. `setShopCode` writes the new code straight into the arguments, and the host activity calls it on its list fragments when it has a selected shop. Until the answer arrives, the old shop's items would stay on screen, and actions on them probably use the new code. `discardForeignGoods` therefore empties the list when shop or subclass differs. A refresh of the same scope keeps its goods visible, so setting the same shop code again does not blank the screen.

Load-more now derives its page from `shownQuery`. In the failed refresh example the last listed page is still 3, so the next request is for page 4 and nothing is repeated. When a new subclass fails to load, its list is empty and `shownQuery` is null, so load-more asks for page 1. A failed load-more needs no rollback, because nothing has moved: after page 3 fails with two pages listed, the next attempt asks for page 3 again.

One ordering needs a decision: a load-more while page 1 is still awaited. Sending the following page would supersede the reload and quietly lose it, for example the reload that brings in fresh goods after a pull. Ignoring the gesture is tempting, but if a request can be dropped with the fragment's lifecycle without calling back, `pendingQuery` would stay set and block load-more until something else reloads. Asking for page 1 again avoids both problems at the cost of an occasional duplicate request.

An empty later page also deserves care. Today, three listed pages followed by an empty page 4 leave `page` at 4, so the next attempt asks for page 5 and could skip goods that have since appeared on page 4. In `showPage`, an empty page does not become `shownQuery`, so page 4 is asked for again. An empty first page clears the list and leaves `shownQuery` null, which keeps the rule that null means nothing is listed.

Two places follow from this. The direct load in `lazyLoad` currently uses whatever value `page` happens to hold, which is only the first page if nothing moved it earlier; it goes through `reloadGoods` so it always starts at page 1. The item click indexes `goods` directly, and since the list can now be emptied before any answer arrives, a click delivered just before the view catches up could point past the end. `getOrNull` makes such a click do nothing.

Tests should control the order of answers. I would pin down that A's page 2 arriving after B's page 1 leaves B's goods untouched, and that a superseded error shows no toast. They should also check that three pages plus a failed refresh lead to a request for page 4, that an empty page 4 is asked for again, that changing the shop empties the list before its answer, and that load-more during a reload sends page 1. The ordinary sequence of page 1, page 2, page 3 must still append in order.

@@ -2,7 +2,9 @@
  * Shows one shop's goods as a horizontal row of subclass tabs above a paged vertical list, with
  * pull-to-refresh and load-more. Picking a tab, refreshing, showing the fragment again or changing
  * the shop resets to page 1 and queries ShopApi for the selected subclass, while load-more asks
- * for the next page. Item actions confirm a shelf change or open a price dialog, then call the
+ * for the next page. Only the answer to the latest query is used, and goods of another shop or
+ * subclass leave the list as soon as a query is sent. Item actions confirm a shelf change or open
+ * a price dialog, then call the
  * server; a result of "1" counts as success and refreshes either the list or the host activity's
  * shop stats. The arguments bundle holds the shop code, sale type, subclass JSON and tab position,
  * and lazyLoad must run before any adapter exists.
@@ -89,16 +91,21 @@
     private var goodsAdapter: ShopGoodAdapter? = null
     private var selectedSubclass: SaleJiShouGoodSubclassBean? = null
     /**
-     * Shared with goodsAdapter: page 1 clears it, later pages append to it, and item clicks index
-     * into it.
+     * Shared with goodsAdapter: page 1 or a change of shop or subclass clears it, later pages
+     * append to it, and item clicks index into it.
      */
     private var goods: MutableList<SaleJiShouMyShopGoodBean> = ArrayList()
     private val presenter: ShopApi = ShopApi()
     /**
-     * One-based page of the goods query, moved forward by loadMore, reset by reloadGoods and moved
-     * back when a later page fails.
-     */
-    private var page: Int = 1
+     * The query whose answer is awaited, or null when none is. An answer to any other query is
+     * ignored.
+     */
+    private var pendingQuery: GoodsQuery? = null
+    /**
+     * The last query that put goods into the list, or null while the list is empty. Load-more
+     * continues from its page, so a failed query never moves the position.
+     */
+    private var shownQuery: GoodsQuery? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SmartRefreshDualListBinding.inflate(inflater, container, false)
@@ -129,7 +136,8 @@
         binding?.recyclerBottom?.addItemDecoration(SpaceItemDecoration2())
         binding?.recyclerBottom?.adapter = goodsAdapter
         goodsAdapter?.setOnItemClickListener { view, position ->
-            openGoodDetail(goods[position])
+            // The list may have been emptied by a tab or shop change just before the click.
+            goods.getOrNull(position)?.let { openGoodDetail(it) }
         }
         goodsAdapter?.setActionListener(object : ShopGoodAdapter.OnGoodActionListener {
             override fun onAction(productCode: String?, shelfStatus: String) {
@@ -157,12 +165,14 @@
             // Sets the tab directly without the adapter listener, so the stored position is left
             // unchanged and the first page loads without the dialog flag.
             selectedSubclass = subclass?.xlList?.get(0)
-            loadGoods(false)
-        }
-    }
-
-    /**
-     * Stores the new code in the arguments and reloads from page 1 under the current subclass.
+            reloadGoods(false)
+        }
+    }
+
+    /**
+     * Stores the new code in the arguments and reloads from page 1 under the current subclass. If
+     * the code differs from that of the listed goods, they are removed without waiting for the
+     * answer.
      */
     fun setShopCode(ocShopbm: String) {
         requireArguments().putString("shopCode", ocShopbm)
@@ -189,52 +199,98 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one listed, which is page 1 for an empty list. While page 1
+     * is still awaited it is asked for again, so a later page never overtakes a reload.
+     */
     private fun loadMore() {
-        page++
-        loadGoods(false)
+        if (pendingQuery?.page == FIRST_PAGE) {
+            reloadGoods(false)
+        } else {
+            val lastPage = shownQuery?.page ?: 0
+            loadGoods(newQuery(lastPage + 1), false)
+        }
     }
 
     private fun reloadGoods(showDialog: Boolean) {
-        page = 1
-        loadGoods(showDialog)
-    }
-
-    /**
-     * An unselected subclass sends an empty code. The fragment itself is also passed to each
-     * ShopApi call.
-     */
-    private fun loadGoods(showDialog: Boolean) {
+        loadGoods(newQuery(FIRST_PAGE), showDialog)
+    }
+
+    /**
+     * Takes the shop and subclass selected right now. An unselected subclass sends an empty code.
+     */
+    private fun newQuery(page: Int): GoodsQuery =
+        GoodsQuery(shopCode, selectedSubclass?.ocCplxbm ?: "", page)
+
+    /**
+     * Supersedes any query still under way. The fragment itself is also passed to each ShopApi
+     * call.
+     */
+    private fun loadGoods(query: GoodsQuery, showDialog: Boolean) {
+        pendingQuery = query
+        discardForeignGoods(query)
         setActivityFlag(showDialog)
-        val subclassCode = selectedSubclass?.ocCplxbm ?: ""
-        presenter.queryShopSjxxCpfls(shopCode, saleType, subclassCode, page, object : HttpErrorSubscriber<Any>() {
+        presenter.queryShopSjxxCpfls(query.shopCode, saleType, query.subclassCode, query.page, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, msg: String) {
-                setActivityFlag(false)
-                hideLoading()
-                ToastUtils.showToast(msg)
-                // Rolls back a failed load-more: if page 3 fails, page returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    page--
+                if (endQuery(query)) {
+                    ToastUtils.showToast(msg)
                 }
             }
 
             override fun onSuccess(result: String) {
-                setActivityFlag(false)
-                hideLoading()
-                val pageInfo = JsonUtils.parseList(result, SaleJiShouMyShopGoodBean::class.java)
-                // A first page replaces the list and any later page adds to it, and the adapter is
-                // handed the same list either way.
-                if (page == 1) {
-                    goods.clear()
+                if (endQuery(query)) {
+                    showPage(query, JsonUtils.parseList(result, SaleJiShouMyShopGoodBean::class.java))
                 }
-                goods.addAll(pageInfo)
-                goodsAdapter?.setData(goods)
             }
         }, this)
     }
 
     /**
-     * Both calls run after each response, whichever gesture started it.
+     * Empties the list when its goods belong to another shop or subclass than the query, so no
+     * item can be acted on under the wrong selection. A reload of the same selection keeps them.
+     */
+    private fun discardForeignGoods(query: GoodsQuery) {
+        val shown = shownQuery ?: return
+        if (!shown.hasSameScope(query)) {
+            shownQuery = null
+            goods.clear()
+            goodsAdapter?.setData(goods)
+        }
+    }
+
+    /**
+     * Ends the loading state and returns true if the answer to this query is the awaited one. For
+     * a superseded query it changes nothing and returns false.
+     */
+    private fun endQuery(query: GoodsQuery): Boolean {
+        if (query !== pendingQuery) {
+            return false
+        }
+        pendingQuery = null
+        setActivityFlag(false)
+        hideLoading()
+        return true
+    }
+
+    /**
+     * A first page replaces the list and any later page adds to it, and the adapter is handed the
+     * same list either way.
+     */
+    private fun showPage(query: GoodsQuery, pageInfo: List<SaleJiShouMyShopGoodBean>) {
+        if (query.page == FIRST_PAGE) {
+            shownQuery = null
+            goods.clear()
+        }
+        // An empty page does not count as listed, so the next load-more asks for it again.
+        if (pageInfo.isNotEmpty()) {
+            shownQuery = query
+        }
+        goods.addAll(pageInfo)
+        goodsAdapter?.setData(goods)
+    }
+
+    /**
+     * Both calls run after each awaited response, whichever gesture started it.
      */
     private fun hideLoading() {
         binding?.refreshLayout?.finishRefresh()
@@ -395,5 +451,17 @@
          * Request code shared by openGoodDetail and onActivityResult.
          */
         private const val REQUEST_REFRESH_SHOP = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of goods, with the selection fixed at the moment it is sent. Queries
+     * are told apart by identity, so two requests for the same page are still different.
+     */
+    private class GoodsQuery(val shopCode: String, val subclassCode: String, val page: Int) {
+
+        fun hasSameScope(other: GoodsQuery): Boolean =
+            shopCode == other.shopCode && subclassCode == other.subclassCode
     }
 }
